The feed screen does not hold on to the page the user is on. When the feed preload answers late, it jumps to the ad feed on success or to the news page on error, even if the user has already picked a page. The same jump happens after the screen is recreated, and the restored ad feed is then never set up, while news refreshes go to a page that is not on display. The preload should only choose the starting page while nobody has chosen one, and restored pages should work like fresh ones.

The preload listener in onViewCreated treats its answer as the last word on which page is shown. onPreloaded calls setCurrentItem(0, false) and onError calls setCurrentItem(defaultIndex, false), where defaultIndex is 1. The only check ahead of either call is isAvailable(), which concerns the fragment and not the user. The answer arrives whenever the preload finishes, and the tab buttons and the swipe gesture work in the meantime.

Take a user who opens the screen, taps the news button and starts reading. onClick maps avt_cp_cfhl_button_news to 1 and the pager scrolls there. When the preload then succeeds, setCurrentItem(0, false) pulls the user back to the ad feed without an animation. The mirror case is a user who deliberately goes back to page 0 and is thrown to page 1 by a late error. Under the new lines onClick marks the page as chosen, moveToStartPage sees that mark and returns, and the pager stays on 1 in the first case and on 0 in the second.

The second half of the problem appears when the screen is rebuilt, for example on a configuration change. The pager saves its position and its adapter state and restores both after onViewCreated. Since onViewCreated starts a new preload every time, the restored position lasts only until that preload answers. A user who was on page 1 comes back on page 1 and is then moved to page 0 on success.

The rebuilt pages have a fault of their own. FragmentStatePagerAdapter keeps the restored fragments in its own list, and its instantiateItem returns them without asking getItem. Today the call to feedFragment.init(feedConfig) is posted from inside getItem(0), so a restored feed fragment never receives it. In the same way, newsPickFragment is a fresh NewsPickMainFragment built with the adapter, so refresh(1) talks to an instance that the pager never attached. Keeping the user on the right page is worth little if that page is not set up, so I treat both as one repair.

For the page choice I need to know whether a selection comes from the preload or from somewhere else. onPageSelected alone cannot say, because the pager reports programmatic moves through it as well. I considered watching onPageScrollStateChanged for a drag, but a drag that snaps back to the same page would then count as a choice, and the order in which the pager reports settling, idle and selection is awkward to rely on. It is simpler to mark the one move that is not a choice. moveToStartPage raises isMovingToStartPage around its setCurrentItem call, and onPageSelected records a choice whenever that flag is down.

This works because setCurrentItem without smooth scrolling reports the selection before it returns, both before and after the first layout. The flag therefore covers exactly the callback it is meant for and needs no posted reset. Everything here runs on the main thread, so two plain booleans are enough.

onClick still has to set isPageChosen itself. If the pager is already on page 0 and the feed button is tapped, setCurrentItem(0, true) changes nothing and no selection is reported. The tap is nevertheless a clear statement that the user wants the feed, and a later error should respect it.

The restored position also passes through onPageSelected when it is page 1, because a new pager begins at 0 and reports the change. That counts as settled, which is what I want: even if page 1 was originally only the fallback after an error, a user who was on it before the rebuild should not be moved away. A restored page 0 reports nothing, since the position does not change. For that reason the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. Without it, a user who had deliberately returned to the feed would lose that choice on a rebuild.

If nobody has chosen a page, the outcome is the same as now. Success calls setCurrentItem(0, false), an error calls setCurrentItem(1, false), and the error is still logged before anything else is decided. A restored page 0 that nobody picked stays open to the fallback on error, which seems right, because a feed without ads is a poor place to leave someone who never asked for it.

For the pages I override instantiateItem, because it is the one method that passes on the real fragment whether it was restored or newly made. After the super call I keep the returned FeedFragment or NewsPickMainFragment in the matching property and, for the feed, post the init call to the container. The container is the pager, so init still runs after the current pass, once the fragment has been committed, and the initialized flag still limits it to one call per adapter. getItem becomes a plain choice between the two instances.

An alternative is to search childFragmentManager for existing fragments when the adapter is built. I prefer not to: the adapter would then hold fragments whose views do not exist yet at the moment the pager reports its restored position, and refresh could reach a news page that is attached but has no view. With instantiateItem, that early report still goes to the freshly built instance, just as it does now, and every later selection reaches the page on screen. The restored news page probably loads its content while it is being created, but that remains to be checked in its own class.

I also assume that FeedFragment accepts init after its view has been created by restoration. On a fresh start the posted call likewise runs after the fragment has been added, so the order is the same, but this deserves a look on a device with the activity recreated. Both adapter properties get a private setter, so code outside the adapter can read them as before but cannot swap the pages.

Nothing changes for the main activity, which gets the fragment from createInstance() without arguments. The new state starts out false in a new instance and travels only in the fragment's own saved bundle. If that bundle lacks the key, getBoolean falls back to false, which means the starting page is open.

Tests should pin the page after each order of events: news tapped and then preload success stays on 1; feed tapped and then preload error stays on 0; no input and then success or error gives 0 or 1. A drag that snaps back should leave the choice open, so an error still leads to 1. With a recreated activity, a test should check that page 1 survives a successful preload, that init reaches the restored feed fragment exactly once, and that selecting news refreshes the fragment held by the child fragment manager.

@@ -3,8 +3,10 @@
  * (position 1). Two buttons act as tabs, and the header's close action closes the parent activity.
  * onCreate loads the feed config before the view exists, so the adapter and the preload in
  * onViewCreated can read it. The result of the feed preload picks the starting page: success jumps
- * to page 0 and an error falls back to page 1. The linear banner in the layout is paused, resumed
- * and stopped along with the fragment lifecycle.
+ * to page 0 and an error falls back to page 1. It does so only while no page has been chosen. Once
+ * the user has tapped a tab or swiped to another page, a late preload result leaves the pager alone,
+ * and this also holds after the screen is recreated. The linear banner in the layout is paused,
+ * resumed and stopped along with the fragment lifecycle.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
 
@@ -38,17 +40,34 @@
         const val NAME = "FeedMainFragment"
         const val CODE = "00000"
 
+        // Saved state key that tells whether a page has been chosen.
+        private const val KEY_PAGE_CHOSEN = "FeedMainFragment.pageChosen"
+
         fun createInstance() = FeedMainFragment()
         // endregion [Static Field]
     }
 
     private lateinit var feedConfig: FeedConfig
+
+    // True once the page on screen is settled, so that a preload result must not change it.
+    private var isPageChosen = false
+
+    // True only while moveToStartPage moves the pager, so that onPageSelected can tell this move
+    // from a choice of the user.
+    private var isMovingToStartPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // feedConfig is lateinit and must be set here, because onViewCreated passes it to
-        // FeedHandler and the adapter's getItem(0) reads it.
+        // FeedHandler and the adapter reads it when it sets up page 0.
         feedConfig = BuzzFeedHelper.getFeedConfig(parentActivity)
+        isPageChosen = savedInstanceState?.getBoolean(KEY_PAGE_CHOSEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its position by itself, but not whether that position was chosen.
+        outState.putBoolean(KEY_PAGE_CHOSEN, isPageChosen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +105,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Every selection that the preload result did not cause settles the page: a tap, a
+                // swipe, or the pager restoring page 1 after the screen is recreated.
+                if (!isMovingToStartPage) {
+                    isPageChosen = true
+                }
                 adapter.refresh(position)
                 // The button for the page now shown is disabled and the other is enabled. For
                 // example, selecting position 0 disables the feed button and enables the news
@@ -105,19 +129,14 @@
         val defaultIndex = 1 // 1 - NewsPickMainFragment
         FeedHandler(feedConfig).preload(object : FeedHandler.FeedPreloadListener {
             override fun onPreloaded() {
-                // Preload callbacks can arrive after the view is gone; isAvailable() is checked so
-                // requireView() is not reached then.
-                if (!isAvailable()) return
-                // Passing false to setCurrentItem jumps to the page without a scroll animation.
-                requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content)!!.setCurrentItem(0, false)
+                moveToStartPage(0)
             }
 
             override fun onError(adError: AdError?) {
                 LogTracer.e {
                     "FeedMainFragment -> FeedHandler -> onError -> { ${adError?.message} }"
                 }
-                if (!isAvailable()) return
-                requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content)!!.setCurrentItem(defaultIndex, false)
+                moveToStartPage(defaultIndex)
             }
         })
 
@@ -129,8 +148,26 @@
         }
     }
 
+    /**
+     * Shows the starting page picked by the preload result, unless a page has been chosen already.
+     */
+    private fun moveToStartPage(index: Int) {
+        // Preload callbacks can arrive after the view is gone; isAvailable() is checked so
+        // requireView() is not reached then.
+        if (!isAvailable()) return
+        if (isPageChosen) return
+        // Passing false to setCurrentItem jumps to the page without a scroll animation. The pager
+        // then calls onPageSelected before setCurrentItem returns, while the flag is still set.
+        isMovingToStartPage = true
+        requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content)!!.setCurrentItem(index, false)
+        isMovingToStartPage = false
+    }
+
     override fun onClick(v: View?) {
         v ?: return
+        // Tapping the tab of the page already shown selects nothing new, so onPageSelected is not
+        // called, but the tap is still a choice.
+        isPageChosen = true
         // Any id other than the two tab buttons falls back to page 0.
         val idx = when (v.id) {
             R.id.avt_cp_cfhl_button_feed -> 0
@@ -162,25 +199,44 @@
     }
 
     /**
-     * The adapter keeps one instance of each page fragment and returns the same instance on every
-     * getItem call; the page count is fixed at 2.
+     * The adapter keeps one instance of each page fragment; the page count is fixed at 2. It starts
+     * with new instances, which getItem returns. After the screen is recreated the restored
+     * fragments come back without a getItem call, so instantiateItem takes them over and the feed
+     * setup and the news refresh reach the fragments that are really on display.
      */
-    inner class ScreenSlidePagerAdapter(fm: FragmentManager, val feedFragment: FeedFragment) : FragmentStatePagerAdapter(fm) {
-        val newsPickFragment = NewsPickMainFragment()
+    inner class ScreenSlidePagerAdapter(fm: FragmentManager, feedFragment: FeedFragment) : FragmentStatePagerAdapter(fm) {
+        var feedFragment: FeedFragment = feedFragment
+            private set
+        var newsPickFragment: NewsPickMainFragment = NewsPickMainFragment()
+            private set
         var initialized : Boolean = false
         override fun getCount(): Int = 2
         override fun getItem(position: Int): Fragment = if (position == 0) {
+            feedFragment
+        } else {
+            newsPickFragment
+        }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is FeedFragment -> {
+                    feedFragment = page
+                    initFeed(container)
+                }
+                is NewsPickMainFragment -> newsPickFragment = page
+            }
+            return page
+        }
+        private fun initFeed(container: ViewGroup) {
             // The init call is posted to the pager and guarded by initialized. It therefore runs
-            // after getItem returns, and only once per adapter even if page 0 is requested again.
-            requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content)!!.post {
+            // after instantiateItem returns, and only once per adapter even if page 0 is requested
+            // again.
+            container.post {
                 if (!initialized) {
                     initialized = true
                     feedFragment.init(feedConfig)
                 }
             }
-            feedFragment
-        } else {
-            newsPickFragment
         }
         fun refresh(position: Int) {
             // Only selecting page 1 refreshes the news fragment, and the refresh is skipped when
